When the last page arrives, the refreshable fragment turns load-more off entirely, so the footer just disappears. Users scrolling to the bottom of a finished list get no sign that everything has loaded, and it looks the same as a list whose paging broke. Subclasses should be able to opt in to keeping the footer at the end of the list in its "no more data" state instead. Fragments that don't opt in must behave exactly as today, and a later pull-to-refresh that brings back more pages must clear the "no more data" state again.

Today setPageData decides the footer's fate with a single call: setLoadMore(receivedPage.hasNext()). A page with a next page enables load-more and a page without one disables it. SmartRefreshLayout has two separate ideas here. One is whether load-more is enabled at all. The other is whether the footer is in its no-more-data state, where it stays visible, shows a finished message and does not fire onLoadMore. The base class only ever uses the first, so on the last page the footer is simply taken away.

That is a reasonable default, but it leaves no way to get the other behaviour without copying setPageData and refreshFinished into a subclass. It also matters that the subclass contract, as the class comment describes it, is to call setPageData and then refreshFinished. refreshFinished calls finishRefresh() and finishLoadMore(). As far as I remember the 2.x SmartRefreshLayout, finishRefresh() probably resets the no-more-data flag as part of finishing. So even a subclass that called smartRefreshLayout.setNoMoreData(true) itself inside setPageData would probably see the flag cleared by the refreshFinished call that follows. The option therefore has to live in this class, which owns both halves of the sequence.

I want the option to look like the existing one. getRefreshLayoutId is an overridable method with a default and a javadoc explaining what overriding it does. I'll add a sibling boolean method, isShowNoMoreData, that returns false by default. A subclass that wants the footer returns true. I prefer this to a public field or a constructor argument because this class offers its option as an overridable hook, and because the answer can then be computed, for example per list type.

The class also has to remember whether the last page was reached, because refreshFinished runs later and does not receive the page. I'll keep a private boolean noMoreData next to smartRefreshLayout. I'll also add a public setNoMoreData(boolean) that updates the field and, when the layout exists, forwards to smartRefreshLayout.setNoMoreData. setPageData will use it, and so can subclasses that page by hand without going through setPageData. The null check matches every other method here, since a layout without the refresh view is meant to have no refresh behaviour.

In setPageData I compute hasNext once and derive showNoMoreData as "no next page and the subclass opted in". Load-more is then enabled when there is a next page or when the footer should show the no-more-data state. So setLoadMore(hasNext || showNoMoreData) replaces setLoadMore(receivedPage.hasNext()). The no-more-data flag is written only when it needs to be set, or when it is currently set and has to be cleared. The guard showNoMoreData || noMoreData keeps fragments that never opt in on exactly the calls they make today. They never touch smartRefreshLayout.setNoMoreData, so nothing about their footer changes. The setDataList/addData branch on receivedPage.current stays as it is.

refreshFinished then branches on the remembered flag. When noMoreData is set, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which stop both spinners and keep the footer in the finished state. Otherwise it calls finishRefresh() and finishLoadMore() as before. A short comment there explains why the plain calls are not used in that branch, so nobody "simplifies" it back later.

Here is a concrete case with the option off. Page 3 with hasNext false gives showNoMoreData false, and noMoreData is still false from earlier pages. No flag call is made, setLoadMore(false) runs, and refreshFinished takes the plain branch. That is identical to the present lines. With the option on, the same page gives showNoMoreData true. setNoMoreData(true) stores the flag and forwards it, setLoadMore(true) keeps the footer, and refreshFinished uses the no-more-data finishing calls. Today that page would have hidden the footer.

Next the user pulls to refresh and page 1 comes back with hasNext true. showNoMoreData is false but noMoreData is true, so setNoMoreData(false) clears both the field and the layout, and setLoadMore(true) runs. refreshFinished then takes the plain branch, and the next scroll fires onLoadMore again. This reset is why the guard includes the current flag rather than only the new value. Without it, a list that grew back after refresh would keep showing "no more data".

There are a few edge cases. If a refresh fails and the subclass calls refreshFinished without calling setPageData, the old flag is kept and the footer stays in no-more-data. That is correct, because the shown data has not changed. If isShowNoMoreData is switched off while the flag is set, the next page clears the flag through the same guard, since noMoreData is still true. If the layout is missing, the field is still updated but nothing is forwarded, and later calls still check for null. A page with current 1 and hasNext false, a single-page list, shows the no-more-data footer straight away when opted in. That seems right for the option's purpose.

Some comments become false and need fixing. The comment in initRefresh says setPageData turns load-more on only when a page reports a next one. That is no longer the whole truth, so it should mention the opt-in case. The example comment in setPageData should describe both outcomes for a last page. The class header still holds: subclasses pass pages to setPageData and then call refreshFinished to stop both spinners.

Callers are not affected. BaseMVVMFragment and BaseMVVMJetFragment extend this class, BaseMVVMFragment overrides onActivityCreated calling super, and none of that changes. The only new public names are isShowNoMoreData and setNoMoreData. It is probably worth checking that BaseFragment does not already declare a method with either signature, since an accidental override would change meaning. setLoadMore keeps its meaning and is not made to touch the flag, so subclasses that call it directly behave as before.

A test should pin down a few things. First, with the default, a last page disables load-more and never calls setNoMoreData on the layout. Second, with the option on, a last page leaves load-more enabled, sets no-more-data, and makes refreshFinished use the no-more-data finishing calls. Third, a following page 1 with a next page clears no-more-data and returns refreshFinished to finishRefresh and finishLoadMore. With a mocked SmartRefreshLayout assigned to smartRefreshLayout, all of this can be checked through the calls made on it.

@@ -32,11 +32,26 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * True once a page without a next page was received while isShowNoMoreData returns true, so
+     * that refreshFinished keeps the footer in its no-more-data state.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Override to use another view id; returning 0 turns pull-to-refresh off, since initRefresh
      * then returns early.
      */
     public int getRefreshLayoutId() {
         return R.id.refreshLayout;
+    }
+
+    /**
+     * Override to return true to keep load-more enabled on the last page and show the footer's
+     * no-more-data state instead of hiding the footer. The default false disables load-more on
+     * the last page.
+     */
+    public boolean isShowNoMoreData() {
+        return false;
     }
 
     public void initRefresh() {
@@ -52,8 +67,8 @@
                 // The view with this id must be a SmartRefreshLayout, or the cast throws.
                 smartRefreshLayout = (SmartRefreshLayout) refreshView;
                 smartRefreshLayout.setEnableRefresh(true);
-                // Load-more starts off; setPageData turns it on only when a page reports a next
-                // one.
+                // Load-more starts off; setPageData turns it on when a page reports a next one, or
+                // keeps it on for the no-more-data footer when isShowNoMoreData returns true.
                 smartRefreshLayout.setEnableLoadMore(false);
                 smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -95,8 +110,25 @@
 
     public void refreshFinished() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // The plain finish calls may clear the no-more-data state, so keep it explicitly.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into (or takes it out of) its no-more-data state; refreshFinished keeps
+     * this state when stopping the spinners.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -109,8 +141,14 @@
     public <T extends BaseAdapter1, V> void setPageData(T adapter,PageData<List<V>> receivedPage){
         // Example: page 1 with hasNext true goes to setDataList and enables load-more; page 3 with
         // hasNext false goes to addData and disables load-more, so the last page stops further
-        // loads.
-        setLoadMore(receivedPage.hasNext());
+        // loads. When isShowNoMoreData returns true, page 3 instead keeps load-more enabled and
+        // puts the footer into its no-more-data state; a later page with a next one clears it.
+        boolean hasNext = receivedPage.hasNext();
+        boolean showNoMoreData = !hasNext && isShowNoMoreData();
+        if (showNoMoreData || noMoreData) {
+            setNoMoreData(showNoMoreData);
+        }
+        setLoadMore(hasNext || showNoMoreData);
         if(receivedPage.current == 1){
             adapter.setDataList(receivedPage.records);
         }else{
